The progress list adapter cannot show section headers. Every time a row is drawn, the adapter sets that item's header flag back to false. Any item marked as a header is therefore drawn as an ordinary row, and it also loses the flag in the shared list. We want header items drawn as section titles instead: a bold title with no counter or progress bar, and the row should not be selectable. Drawing a row must no longer change the item behind it. A recycled row must also never carry header styling over to a normal row, or the reverse.

Today getView inflates the row layout when needed and looks up the icon, title, counter and progress bar. It applies the normal text appearance to the title. Then, before binding anything, it calls setHeader(false) on the item at that position. A few lines later it calls getHeader() and throws the result away. The counter and progress bar follow only their own visibility flags, and the icon follows getisioconVisible.

The result is that the item class has a header concept, but this adapter both ignores it and destroys it. An item that arrives with header set to true is drawn exactly like any other row. Once it has been drawn, it has header false in the list the caller owns. Anything else that reads that flag later, such as a click handler that wants to skip section titles, sees the wrong value. The dangling getHeader() call suggests the header path was meant to exist and was never finished.

I want the adapter to read the flag and never write it. Header rows should look and behave like section titles. The title is bold. The counter is GONE and the progress bar is INVISIBLE, whatever their own flags say. The icon keeps its own rule, so a section can still carry an icon if the data asks for one. Header rows also report themselves as disabled. A ListView then does not highlight them and does not deliver item clicks for them.

I considered keeping one layout and adding getItemViewType with a second view type for headers. The only layout this adapter knows is layout_basic_progressbar, and a header needs the same title view with some parts hidden. A second view type would only split the recycling pool without gaining anything. Staying with one layout means recycled rows can move between header and normal use. That is exactly why every visual property has to be set on every call, and the top comment in getView should say so.

The bold title is the delicate part. The adapter already calls setTextAppearance(context, R.style.style_normal) on each bind, but I do not want to depend on that call clearing a bold style left over from a previous use as a header. For header rows I will call txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD), which keeps the family from the style and adds bold. For normal rows I will set Typeface.create(txtTitle.getTypeface(), Typeface.NORMAL). Calling setTypeface(tf, NORMAL) with the current typeface would not help, because it keeps a bold typeface object as it is. Typeface.create returns the normal variant of the family, and it also accepts a null family. This needs the android.graphics.Typeface import, which comes from the platform.

For enabling, I will override isEnabled(position) to return the inverse of the header flag. areAllItemsEnabled defaults to true in BaseAdapter, and ListView uses it to skip per-row checks. So it has to return false whenever at least one header exists. I will scan the list rather than hard-code false, so a list with no headers keeps its old behaviour for divider and selection handling. The flag is read in three places, so a small private isHeader(position) helper keeps them consistent. getHeader() is probably a boolean getter, given the existing setHeader(false) call, and the helper returns its value directly.

While rewriting the body of getView, I will fetch the item once into a local instead of calling navDrawerItems.get(position) for each field. I will also drop both the setHeader(false) line and the unused getHeader() call. The counter branch becomes "not a header and counter visible". The progress branch becomes "not a header and progress visible". The else branches keep the same GONE and INVISIBLE values as now, so ordinary rows look exactly as they do today.

Take an item with header true, counter visible, count "5" and progress visible. Today the row shows a normal-weight title, the counter reads 5, the progress bar is visible, and afterwards the item's header flag is false. With the new lines the title is bold, the counter is GONE, the progress bar is INVISIBLE, isEnabled returns false for that position, and the flag is still true afterwards. For an ordinary item with header false, counter hidden and progress visible, both versions give a normal title, a GONE counter and a visible progress bar.

One behaviour change is visible to callers. Lists that set header to true on some items, and relied without knowing it on the adapter clearing it, will now show those items as section titles. Those rows also stop being clickable. That is the point of the task, but it is worth a look at whoever builds these lists. getCount, getItem and getItemId are unchanged, and the view returned for a null convertView is still inflated from the same layout.

Tests should build the adapter with one normal item and one header item. After getView(0, null, null) and getView(1, null, null), they should assert that the header item's flag is still true. For the header row, they should check that the counter is GONE, the progress bar is INVISIBLE and the title typeface is bold. They should assert isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled() is false, and that a list with no headers gives true. The recycling case matters most. The existing test already binds position 0 into the view first produced for position 1. After that, the reused row must have a non-bold title and the counter and progress visibility that item 0 asks for.

The javadoc on the class currently describes only the icon, title, counter and progress bar. I will extend it to say how header items are drawn and that they cannot be selected. That way the contract is stated where someone building a list will look first.

@@ -1,6 +1,7 @@
 package cysanex.com.com.dictation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * List adapter for rows with an icon, a title, an optional counter and an optional progress bar.
+ * Items flagged as headers are drawn as section titles: the title is bold, the counter and
+ * progress bar are hidden, and the row cannot be selected. Binding never changes the flag.
  */
 public class NavDrawerListAdapter_progress extends BaseAdapter {
 
@@ -43,11 +46,28 @@
                 return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+                // Header rows are not selectable, so only a list without headers is fully enabled.
+                for (int i = 0; i < navDrawerItems.size(); i++) {
+                        if (isHeader(i)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+                return !isHeader(position);
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows keep their last state. Every visibility below is therefore set on
-                // each call.
+                // Recycled rows keep their last state. The title style and every visibility below
+                // are therefore set on each call, so a header row never leaks into a normal row
+                // and the other way round.
                 if (convertView == null) {
                         LayoutInflater mInflater = (LayoutInflater)
                                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,35 +80,38 @@
                 // suppressed.
                 txtTitle.setTextAppearance(context,R.style.style_normal);
 
-                    // Binding a row writes to its item, forcing the header flag to false every
-                    // time.
-                    navDrawerItems.get(position).setHeader(false);
-                        // displaying count
-                        // check whether it set visible or not
-                        TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
-                        ProgressBar progressBar =(ProgressBar) convertView.findViewById(R.id.progressBar1);
-                        imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-                        txtTitle.setText(navDrawerItems.get(position).getTitle());
+                NavDrawerItem_progressbar item = navDrawerItems.get(position);
+                // The header flag is only read here; binding a row leaves its item untouched.
+                boolean header = isHeader(position);
 
-                        navDrawerItems.get(position).getHeader();
+                TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
+                ProgressBar progressBar =(ProgressBar) convertView.findViewById(R.id.progressBar1);
+                imgIcon.setImageResource(item.getIcon());
+                txtTitle.setText(item.getTitle());
 
-                        if(navDrawerItems.get(position).getCounterVisibility()){
-                                txtCount.setText(navDrawerItems.get(position).getCount());
-                                txtCount.setVisibility(View.VISIBLE);
-                        }else{
-                                // hide the counter view
-                                txtCount.setVisibility(View.GONE);
-                        }
+                // Set the weight explicitly so a row recycled from a header loses its bold title.
+                if(header){
+                        txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+                }else{
+                        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), Typeface.NORMAL));
+                }
 
-                        if(navDrawerItems.get(position).getProgressVisibility()){
-                                progressBar.setVisibility(View.VISIBLE);
-                        }else{
-                                // hide the progress bar
-                                progressBar.setVisibility(View.INVISIBLE);
-                        }
+                if(!header && item.getCounterVisibility()){
+                        txtCount.setText(item.getCount());
+                        txtCount.setVisibility(View.VISIBLE);
+                }else{
+                        // hide the counter view; header rows never show one
+                        txtCount.setVisibility(View.GONE);
+                }
 
+                if(!header && item.getProgressVisibility()){
+                        progressBar.setVisibility(View.VISIBLE);
+                }else{
+                        // hide the progress bar; header rows never show one
+                        progressBar.setVisibility(View.INVISIBLE);
+                }
 
-                if(navDrawerItems.get(position).getisioconVisible()){
+                if(item.getisioconVisible()){
                         imgIcon.setVisibility(View.VISIBLE);
                 }else{
                         // hide the icon
@@ -99,4 +122,11 @@
                 return convertView;
         }
 
+        /**
+         * Reads the header flag of the item at the given position without changing it.
+         */
+        private boolean isHeader(int position) {
+                return navDrawerItems.get(position).getHeader();
+        }
+
 }
